The avatar editing screen is hard to follow. The bitmap-resizing callback repeats the same height calculation, scaling and display call in both branches, with throwaway rate variables. The preference key and the picker request code are each written out twice as bare literals. The uploaded URL travels through a mutable field that the success callback reads instead of the URL it was given. A direct call to updateUserInfo therefore caches and announces whatever that field holds. The logic should read as one path each, the URL given should be the one used, and what the screen shows must not change.

The screen does three things: it loads the cached avatar and scales it, it lets the user pick and upload a new image, and it tells the server and the rest of the app about the new URL. Each of these carries some repetition or indirection that makes it harder to read than it needs to be. I want to tidy all three without changing what the user sees or what other parts of the app receive.

The scaling callback inside initView is the most repetitive part. Both branches of the height-versus-width test compute newHeight as newWidth times height divided by width, call ImageUtil.scale with the same arguments, and hand the result to ivHeadImg. The only thing that really differs is the target width: the full screen width when height is greater than or equal to width, and two thirds of it otherwise. The variables rate1 and rate2 exist only to spell out 1 and 2, and newWidth starts at a dummy 0 that is always overwritten. The real decision is that one choice of width. Everything after it is shared.

I will move that work out of the anonymous SimpleTarget into two small private methods. The first chooses the width from the bitmap's dimensions. The second computes the proportional height, scales and displays. The target's onResourceReady then becomes a single call. This keeps the Glide wiring in initView short and puts the geometry where it can be read on its own. I considered keeping one method with a ternary inline, but separating the width choice names the only real decision. It also gives an obvious place to test it.

The arithmetic has to come out the same to the pixel. The landscape width today is mScreenWidth * rate2/3. Java evaluates that left to right, so it is (mScreenWidth * 2) / 3 in integer division, not mScreenWidth * (2/3), which would be zero. My new expression is mScreenWidth * 2 / 3, which has the same precedence and the same rounding. The portrait width was mScreenWidth * 1, which is just mScreenWidth. The height keeps the form (newWidth * height) / width, so it truncates the same way.

Two worked examples from the existing comments still hold, and I keep them in the new method's documentation. On a 1080-wide screen, a 500x800 bitmap is portrait. Its width becomes 1080 and its height 1080*800/500 = 1728, both before and after. An 800x500 bitmap is landscape. Its width becomes 1080*2/3 = 720 and its height 720*500/800 = 450, again identical. An odd width such as 1081 gives 2162/3 = 720 under both forms, so the rounding matches too. A square bitmap takes the portrait path under the unchanged height >= width test.

The second piece of repetition is literals. The string "head_image_url" appears in the SPUtil.get call in initView and again in the SPUtil.put in the success callback. The comment above the get even has to point out that these are the same key. The request code 1000 appears once as the argument to selectPictureHeadImg and again in the callback's equality check. Named constants make these pairs impossible to drift apart. The key's value must stay exactly "head_image_url", because the cached URL is stored under it and must keep being found after an update. The request code stays 1000. I will adjust the two comments that mention these values so they refer to the shared key and constant rather than repeating the literals.

The third issue is the head_img_url field. uploadHeadImg assigns the OSS result to the field and then passes the same value as the argument to updateUserInfo. The success callback ignores that argument and reads SettingHeaderimgActivity.this.head_img_url instead, once for SPUtil.put and once for the event payload. The field's own Javadoc has to warn about this. The parameter and the field share a name, so the qualified access is the only thing that tells them apart. That is fragile for a reader.

On the upload path the value is the same either way, because the field is set right before the call. But updateUserInfo is public. If anything calls it directly with a URL, the server is told about that URL while the cache and the sticky event get the field's value, which starts as an empty string. I will make the callback use the parameter, declared final so the anonymous FastObserver can capture it. The URL sent to the server, cached and posted is then always the same one. That is the one difference a caller could notice, and it is the point of the change. On the existing upload path nothing observable changes.

With the callback no longer reading it, the field has no remaining purpose. uploadHeadImg can hold the OSS result in a local of the same name and pass it on. The empty-string check that skips the server update stays exactly as it is.

While I am in the success callback, I will also pull the cache-and-notify block into its own private method that takes the URL. That block is the SPUtil.put, building the EventMsgObject with E_TYPE_UPDATE_HEAD, the URL payload and the description, and posting it sticky. _onNext then reads as a toast, the update and finish. The order stays the same: the cache is written before the event is posted, and finish() still runs last, so the comment about closing only after both are done stays true. The message type, payload and description text are unchanged. That matters because the account center's subscriber reads the payload as the new image URL.

The class header comment currently says the head_img_url field carries the URL from uploadHeadImg to the success callback. That stops being true, so I will reword it to say the URL is passed to updateUserInfo, whose callback caches and posts it. The field's Javadoc goes away with the field.

Some things stay out of scope. The Glide request options, the onActivityResult forwarding and its null check, the status bar handling and the title bar setup stay as they are apart from the request-code constant. I also leave the Chinese toast and event description strings and the SPUtil.get default of an empty string alone.

Edge cases are few. A bitmap with zero width would divide by zero in the height computation today and still will; I am not changing that behaviour in a refactor. A null or empty picker result is still ignored before the request code is checked. A result with a different request code still does nothing. The final parameter does not change how callers pass the argument.

For tests, the width choice is the natural unit. For a given screen width it should return the full width when height >= width, including squares, and (width*2)/3 otherwise. Checking 1080 and 1081 pins the rounding. A second check should confirm that calling updateUserInfo with a URL leads to that exact URL under the "head_image_url" key and as the event's object. On the upload path, the uploaded URL should still reach the cache and the event unchanged.

@@ -3,8 +3,8 @@
  * image through the title bar's right button. The picked image is uploaded with OSSUtils, and the
  * resulting URL is sent to the server. On a server response it caches the URL under
  * head_image_url, posts a sticky avatar-update event carrying the URL, and closes. The picker
- * relies on onActivityResult forwarding results to mImagePickerHelper, and the head_img_url field
- * carries the uploaded URL from uploadHeadImg to the success callback.
+ * relies on onActivityResult forwarding results to mImagePickerHelper, and the uploaded URL is
+ * passed from uploadHeadImg to updateUserInfo, whose success callback caches and posts it.
  */
 package com.ralnera.englishthinking.module.minePage.activity;
 
@@ -53,11 +53,12 @@
 
     private ImagePickerHelper mImagePickerHelper;
     private UserModelEntity userModelEntity;
-    /**
-     * Empty until an upload returns a URL; the success callback reads this field, not the
-     * parameter of updateUserInfo.
-     */
-    private String head_img_url = "";
+
+    /** SharedPreferences key read at startup and written after a successful update. */
+    private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+    /** Request code handed to the picker and checked again in its callback. */
+    private static final int REQUEST_CODE_HEAD_IMG = 1000;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mImagePickerHelper = new ImagePickerHelper(mContext);
@@ -66,39 +67,11 @@
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>(){
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                //获得屏幕宽度
-                int mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-                int rate1 = 1;
-                int rate2 = 2;
-
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int newWidth = 0;
-
-                // Portrait or square fills the screen width: on a 1080-wide screen a 500x800
-                // bitmap becomes 1080x1728 (1080*800/500).
-                if(height>=width){
-                    newWidth = mScreenWidth * rate1;
-                    int newHeight = (newWidth * height)/width;
-                    Bitmap newBmp = ImageUtil.scale(resource,newWidth,newHeight);
-                    ivHeadImg.setImageBitmap(newBmp);
-
-                }else{
-                    // Landscape takes two thirds of the width: 1080*2/3 is 720, and an 800x500
-                    // bitmap becomes 720x450 (720*500/800), keeping the aspect ratio.
-                    newWidth = mScreenWidth * rate2/3;
-                    int newHeight = (newWidth * height)/width;
-                    Bitmap newBmp = ImageUtil.scale(resource,newWidth,newHeight);
-
-
-                    ivHeadImg.setImageBitmap(newBmp);
-                }
-
+                showScaledHeadImg(resource);
             }
         };
-        // Reads the same head_image_url key the success callback writes; defaults to an empty
-        // string.
-        String head_img = (String) SPUtil.get(this,"head_image_url","");
+        // Reads the same key the success callback writes; defaults to an empty string.
+        String head_img = (String) SPUtil.get(this,KEY_HEAD_IMAGE_URL,"");
         Glide.with(mContext)
                 .asBitmap()
                 .apply(getRequestOptions())
@@ -115,6 +88,29 @@
     }
 
     /**
+     * Scales the avatar to a screen-relative width, keeping its aspect ratio, and shows it.
+     * Portrait or square bitmaps fill the screen width: on a 1080-wide screen a 500x800 bitmap
+     * becomes 1080x1728 (1080*800/500). Landscape bitmaps take two thirds of the width: 1080*2/3
+     * is 720, and an 800x500 bitmap becomes 720x450 (720*500/800).
+     */
+    private void showScaledHeadImg(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int newWidth = getHeadImgWidth(width, height);
+        int newHeight = (newWidth * height)/width;
+        ivHeadImg.setImageBitmap(ImageUtil.scale(resource,newWidth,newHeight));
+    }
+
+    /**
+     * Target display width for a bitmap of the given size.
+     */
+    private int getHeadImgWidth(int width, int height) {
+        //获得屏幕宽度
+        int mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        return height >= width ? mScreenWidth : mScreenWidth * 2 / 3;
+    }
+
+    /**
      * 上传图片
      */
     public void uploadHeadImg(String imagePath){
@@ -122,7 +118,7 @@
         userModelEntity = UserModelHelper.getUserModelUtils(mContext);
         OSSUtils ossUtils = OSSUtils.getInstance(mContext);
         // An empty result skips the server update entirely.
-        head_img_url = ossUtils.uploadMultImages(imagePath,null);
+        String head_img_url = ossUtils.uploadMultImages(imagePath,null);
         if (!head_img_url.equals("")) {
             updateUserInfo(head_img_url);
         }
@@ -131,23 +127,14 @@
     /**
      * 更新用户信息
      */
-    public void updateUserInfo(String head_img_url){
+    public void updateUserInfo(final String head_img_url){
         TTFApiRepository.getInstance().updateHeadImageUrl(userModelEntity.getUser_id(), userModelEntity.getToken(), head_img_url)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
                     public void _onNext(BasisEntity basisEntity) {
                         ToastUtil.show("头像修改成功");
-                        //更改后的头像缓存
-                        SPUtil.put(mContext,"head_image_url",SettingHeaderimgActivity.this.head_img_url);
-                        //EventBus发送消息
-                        EventMsgObject eventMsgObject = new EventMsgObject();
-                        eventMsgObject.setMsg_type(EventMsgTypeEnum.E_TYPE_UPDATE_HEAD);
-                        // AccountCenterActivity's subscriber reads this payload as the new image
-                        // URL; sticky posting keeps it for subscribers that register later.
-                        eventMsgObject.setObject(SettingHeaderimgActivity.this.head_img_url);
-                        eventMsgObject.setMsg_desc("更新头像");
-                        EventBus.getDefault().postSticky(eventMsgObject);
+                        onHeadImgUpdated(head_img_url);
 
                         // Closes the editor only after the cache and the event are updated.
                         finish();
@@ -158,6 +145,22 @@
                         super._onError(e);
                     }
                 });
+    }
+
+    /**
+     * Caches the new avatar URL and posts a sticky avatar-update event carrying it.
+     */
+    private void onHeadImgUpdated(String head_img_url) {
+        //更改后的头像缓存
+        SPUtil.put(mContext,KEY_HEAD_IMAGE_URL,head_img_url);
+        //EventBus发送消息
+        EventMsgObject eventMsgObject = new EventMsgObject();
+        eventMsgObject.setMsg_type(EventMsgTypeEnum.E_TYPE_UPDATE_HEAD);
+        // AccountCenterActivity's subscriber reads this payload as the new image
+        // URL; sticky posting keeps it for subscribers that register later.
+        eventMsgObject.setObject(head_img_url);
+        eventMsgObject.setMsg_desc("更新头像");
+        EventBus.getDefault().postSticky(eventMsgObject);
     }
 
     @Override
@@ -186,12 +189,12 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Request code 1000 is passed to the picker and checked again in the
-                        // callback; a null or empty result list is ignored, and only the first
-                        // path is uploaded.
-                        mImagePickerHelper.selectPictureHeadImg(1000, (requestCode, resultFile) -> {
+                        // The same request code is passed to the picker and checked again in
+                        // the callback; a null or empty result list is ignored, and only the
+                        // first path is uploaded.
+                        mImagePickerHelper.selectPictureHeadImg(REQUEST_CODE_HEAD_IMG, (requestCode, resultFile) -> {
                             if (resultFile == null || resultFile.size() == 0) return;
-                            if (requestCode == 1000) {
+                            if (requestCode == REQUEST_CODE_HEAD_IMG) {
                                 uploadHeadImg(resultFile.get(0));
                             }
                         });
